When something goes wrong on the event thread inside the test helper's press, type or click, the test does not fail with that problem. invokeAndWait wraps it, so the test ends in an error whose top-level exception is an InvocationTargetException with no message. This includes the helper's own "no button …" assertion. The real assertion failure or exception, and its message, sit one level down as the cause. Failures raised while driving the program on the event thread should reach the test exactly as they were thrown, so a missing button reads as a failed assertion.

The helper drives the program the way a user would. Every action goes through EventQueue.invokeAndWait: press sends each command to the editor's actionPerformed, type sets the text and replaces the selection key by key, and click looks for a button by its text, calls doClick, and then sends an empty runnable so that whatever opened a modal dialog can continue. All three declare throws Exception and pass along whatever invokeAndWait throws.

The weakness is in what invokeAndWait throws. If the runnable throws, invokeAndWait catches the Throwable on the event thread and throws an InvocationTargetException on the waiting thread, with the original as its cause. That also applies to the helper's own check. In click, fail("no button " + text) runs inside the runnable. The resulting AssertionFailedError never reaches JUnit directly. JUnit receives an InvocationTargetException with a null message, counts the test as an error instead of a failure, and the line that explains the problem is buried in the cause. The same happens when a document filter throws during type, or when the editor throws while handling a toolbar command in press. The tests that call these helpers, such as the ones that type "70" into a field holding "214748364" or click "OK" in a dialog, should get the real problem back.

Take click(dialog, "Cancel") on a dialog that has only OK. Today the run ends in an InvocationTargetException with message null, and "no button Cancel" appears only as its cause. With the fix, the test fails with AssertionFailedError "no button Cancel", which is what fail means. For a successful call such as click(dialog, "OK"), nothing changes. The button is clicked on the event thread, the empty runnable is queued behind it, and the call returns once both have run.

I'll give the class one static helper that runs a Runnable on the event thread, waits for it, and unwraps the failure. Every invokeAndWait in the class then goes through it: the one in press, the one in type, and both in click. I'm putting the unwrapping in a single place instead of writing a try/catch at each call, because the rule is the same everywhere, and a new helper in this class that uses it gets the behaviour without extra code. Changing the callers to catch InvocationTargetException is not an option. The lines in the other tests call these helpers plainly and should not each have to unwrap.

How to unwrap: a Runnable cannot throw a checked exception, so the cause is almost always an Error or a RuntimeException. AssertionFailedError is an AssertionError, and so an Error. I'll rethrow those as they are. For anything else, which should not happen, I'll wrap the cause in an IllegalStateException so nothing is lost and the helper still compiles cleanly. Rethrowing the cause keeps the stack trace from the event thread, which is the one that shows where the fault is. The test thread's own frames are less useful there, so I don't add them.

I'll also let the helper run the work directly when it is already on the event thread. invokeAndWait refuses to run there and throws an Error. These helpers are meant to be called from the test thread, but a helper in this class that guards against that mistake is cheap, and it changes nothing for the current callers, which all run off the event thread.

What stays the same: the helper still blocks until the work has run, so press, type and click keep their ordering guarantees. That matters for click, whose second call exists only to let the code that opened the modal dialog go on after the dialog closes, and I'll keep that comment where it is. The signatures stay the same: press, type and click still declare throws Exception, and the new helper throws only InterruptedException, which fits inside that. type still returns field.getText() as before. shown, first, all and start do not use invokeAndWait, so they are untouched. I'm not changing the button search either. Which button click picks, and the text of its failure message, stay the same. Only the way that failure travels changes.

One detail to check: the lambdas keep their forms. press passes an expression lambda around actionPerformed. type and click pass block lambdas. click's second call passes the empty block. All of them fit Runnable exactly as they fit the Runnable that invokeAndWait took, so the call sites only change the method name. The new code needs one import, java.lang.reflect.InvocationTargetException. EventQueue is already imported.

A test of the helper itself should pin down both outcomes. Clicking a button text that the dialog lacks should end in an AssertionFailedError whose message is "no button" followed by the text, not in an InvocationTargetException. Typing into a field whose filter throws should surface that RuntimeException directly. The existing tests that type "70" after "214748364" and click "OK" should behave as before, since nothing throws there.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +39,13 @@
   static void press(String... commands) throws Exception
   {
     for (String command : commands)
-      EventQueue.invokeAndWait(() -> editor().actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
+      onEventThread(() -> editor().actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
   }
 
   /** Sets the text, puts the caret at the given place and types the keys one at a time on the event thread. */
   static String type(JTextField field, String text, int caret, String keys) throws Exception
   {
-    EventQueue.invokeAndWait(() -> {
+    onEventThread(() -> {
       field.setText(text);
       field.setCaretPosition(caret);
       for (char key : keys.toCharArray())
@@ -69,6 +70,32 @@
     return found;
   }
 
+  /**
+   * Runs the work on the event thread and waits for it. A failed assertion or an exception in the
+   * work is thrown here as it is, not wrapped, so that the test fails with it.
+   */
+  static void onEventThread(Runnable work) throws InterruptedException
+  {
+    if (EventQueue.isDispatchThread())
+    {
+      work.run();
+      return;
+    }
+    try
+    {
+      EventQueue.invokeAndWait(work);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      throw new IllegalStateException(cause);
+    }
+  }
+
   /** Waits for the shown window (a modal dialog) that is or holds a component of the given type. */
   static Window shown(Class<?> type) throws InterruptedException
   {
@@ -81,7 +108,7 @@
 
   static void click(Container in, String text) throws Exception
   {
-    EventQueue.invokeAndWait(() -> {
+    onEventThread(() -> {
       for (AbstractButton button : all(AbstractButton.class, in, new ArrayList<>()))
         if (text.equals(button.getText()))
         {
@@ -91,6 +118,6 @@
       fail("no button " + text);
     });
     // the code that opened the modal dialog goes on once the dialog is closed
-    EventQueue.invokeAndWait(() -> {});
+    onEventThread(() -> {});
   }
 }
